Looking up a row by its name and looking up a button by its label each spell out the same exact-text match on their own. If one is changed and the other is not, the browser tests would silently disagree about what counts as showing a text. The rule should be stated once, with the same matches as today.

The loop in row and the lookup in clickText carry the same lambda: the view must be a TextView, and contentEquals must hold between the wanted string and its getText(). Only the root and the variable name differ. The explanation that the whole text is compared sits in row alone, so a reader of clickText gets the rule without the reason. The loop also calls list.getChildAt(i) twice, once to search the child and once to store it.

I want a small private helper that takes a root and a text and returns the matching view or null, placed next to clickText. Making row call clickText's lookup as it stands does not work, because clickText asserts that the view exists and then clicks it, while row has to move on to the next child when nothing matches. So only the search is shared, and each caller keeps its own response to null: row continues its loop, clickText fails with its message naming the missing label. Holding the child in a local also makes it plain that the view searched is the view handed back.

Matching must not shift. With the name letter.pdf, a child holding a TextView that reads letter.pdf is accepted today, and one that reads letter.pdf.bak is passed over, since contentEquals compares everything. The helper uses the same condition, so both results hold. Likewise, clickText with a label no TextView shows still gets null and stops at assertNotNull before performClick.

Other tests call row with a file's getName(), so its signature and its result, the whole child rather than the TextView inside it, have to stay. The remark about whole-text comparison belongs with the helper, leaving a short one in the loop. I see no need for a new test: this is test support code, and the existing tests that look up rows and press labelled buttons probably exercise both paths already.

@@ -110,10 +110,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A row matches when any TextView inside it shows exactly the name: contentEquals
-                // compares the whole text, so letter.pdf matches, but letter.pdf.bak would not.
-                if (find(list.getChildAt(i), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                // A row matches when any TextView inside it shows exactly the name.
+                if (textViewShowing(child, name) != null) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -132,10 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A TextView under root that shows exactly this text, or null if there is none. contentEquals
+     * compares the whole text, so letter.pdf matches, but letter.pdf.bak would not.
+     */
+    private static View textViewShowing(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     private static void clickText(View root, String text) {
         // Looks for a TextView under root with exactly this text, fails with the missing label
         // before any click, and calls settle after clicking.
-        View button = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View button = textViewShowing(root, text);
         assertNotNull("no \"" + text + "\" on screen", button);
         button.performClick();
         settle();
